The wait before another login code can be requested only lives as long as the current login screen. If the screen is rebuilt, for example on rotation, or the user leaves it and comes back, the resend button is free again at once and a reopened screen has forgotten which number the code went to. Leaving and returning within the minute should bring back the wait with the time really left, and fill in the number the code was requested for if the field is empty. A finished login or an expired wait should leave nothing behind.

The resend wait today exists only as a CountDownTimer created inside startCountDown. It always runs for 60000 ms in 1000 ms steps, each tick disables reqCode and writes the seconds left, and onFinish enables the button again. Nothing records when the wait ends, so its only trace is an object belonging to one instance of the activity.

That instance is easily lost. onDestroy cancels the timer, which is right in itself, because a timer should not touch views that are gone. But the next instance starts with countDownTimer null, and its onResume only calls fetchUser. A rotation, or pressing back and opening the login screen again, therefore gives a button that can be pressed while the user is still supposed to wait.

The number has a similar problem. After a rotation the platform normally restores the text of an EditText that has an id, but a screen opened afresh starts with whatever the layout holds, most likely nothing. Someone who leaves to look for the message and then comes back by a new screen has to type the number again, although the code for it may already have arrived.

So what has to outlive the instance is a small fact: a code was requested for this number, and the wait ends at this moment. I store the end and not the seconds left, because a stored remainder is wrong as soon as time passes without anyone updating it. With the end known, any later instance can work out the remainder by one subtraction.

The obvious place for this would be saved instance state, but it covers only a screen the system rebuilds. A user who presses back and reopens the login screen gets no saved state at all, and that is half of the need. A static field would cover both of those but not the process being killed in the background. The activity's own preferences, through getPreferences, cover all three, and they need no change to SpUtil or to the presenter.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when somebody changes the time or the network corrects it. Its weakness is that it starts over at a reboot, so an end stored before the reboot can lie far in the future. No honest remainder can exceed RESEND_WAIT, so anything larger is thrown away along with anything at or below zero. An old end could by chance still fall inside the window after a reboot, but that costs the user at most one ordinary wait.

Take a request made when elapsedRealtime is 500000. The stored end is 560000. If the user leaves and reopens the screen at 520000, the present lines start no timer and the button stays as the layout has it. Under the new ones the remainder is 40000, so the button is disabled and shows "40s", and an empty number field gets the requested number back. If the screen comes back at 565000, the remainder is -5000, the record is cleared and the button is free, as it should be.

A second case is a return at 559300, with 700 ms left. Some platform versions of CountDownTimer deliver no tick when less than one interval remains, so relying on onTick alone could leave the button pressable until the end. For that reason the countdown shows its state once before it starts, disabling the button and writing "0s" here by the same integer division. The side effect for a fresh request is that "60s" appears for an instant before the first tick, which seems natural to me.

The number has to be the one the request was made for. startCountDown is probably reached only after the presenter has heard back from the server, and the user could have changed the field by then. I therefore note the number in the click branch just before presenter.getReq and store that value when the countdown starts. If the request is refused and startCountDown never comes, the noted number is not stored.

When restoring, I fill the number only if getPhoneNum is empty. After a rotation the field usually holds text already, perhaps a number the user has just corrected, and overwriting that would be worse than the present gap. When I do fill it, focus moves to the code field, since that is what is left to type. The code itself is not stored.

The restore belongs in onResume, ahead of fetchUser. By then the platform has put back any saved field text, so the check for an empty field sees the real state, and the views must be usable. onResume also runs on returns where the activity was never destroyed, such as coming back from the WeChat login. There the timer is still alive, so the restore returns early when countDownTimer is not null. For that check to mean anything the field must go back to null when a countdown ends, both in onFinish and on cancelling, and its comment has to say so.

Cleaning up happens at three points. onFinish clears the record when the wait runs out on screen, and the restore clears a record it finds out of date. startMainActivity clears it too, because the login is then complete and a login screen opened after a quick logout should start fresh, as it does today. onDestroy only cancels the timer and leaves the record alone, since that is the very case it exists for. One gap stays: if the server's answer reaches an instance that has already been replaced, the new instance picks the wait up only at its next onResume.

For the rest of the program nothing moves. UmengUtil calls fetchUser on this activity and the view binding calls click, and both keep their names and parameters. startCountDown keeps its signature as well, still closes the keyboard first and still waits the full minute. One small gain comes along: a second call to it now cancels the earlier timer, where the present code would overwrite the reference and leave two timers writing to the same button.

A test should pin down the remainder first: request a code, recreate the activity after twenty seconds, and check that the button is disabled with about forty seconds showing. The same should hold for a newly opened screen, with the requested number filled in, while a number already in the field stays untouched. Further cases are an end in the past, an end more than a minute ahead, a return with under a second left, and a completed login, after which a new login screen must show a free button and no stored number.

@@ -3,12 +3,15 @@
  * and this class implements ILoginView so the presenter can read the fields, show toasts and start
  * the resend countdown. The WeChat button goes through UmengUtil instead, with activity results
  * forwarded to UMShareAPI. loginAndGetUserSuccess adds an account through AccountsUtil and then
- * hands over to MainActivity.
+ * hands over to MainActivity. A code request whose resend wait is still running is kept in the
+ * activity's own preferences, so a rebuilt or reopened screen picks the wait up again.
  */
 package com.obbetia.zxphone;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,14 +35,30 @@
 @BindLayout(R.layout.activity_login)
 public class LoginActivity extends BaseActivity implements ILoginView {
     /**
+     * Milliseconds to wait before another code may be requested, and between two countdown steps.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long COUNT_DOWN_STEP = 1000;
+    /**
+     * Preference keys of the pending code request: its phone number and the elapsedRealtime at
+     * which its wait ends.
+     */
+    private static final String KEY_PENDING_NUM = "pendingNum";
+    private static final String KEY_PENDING_END = "pendingEnd";
+
+    /**
      * Created in init with this activity as its view, so it is null before init runs.
      */
     private LoginPresenter presenter;
     private UmengUtil umengUtil;
     /**
-     * Kept so onDestroy can cancel a running countdown; null until startCountDown is first called.
+     * The running countdown, kept so that it can be cancelled; null whenever none is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number in the field when a code was last asked for; the field may change afterwards.
+     */
+    private String requestedNum = "";
 
     @BindView(R.id.req_code)
     TextView reqCode;
@@ -62,6 +81,7 @@
                 presenter.login();
                 break;
             case R.id.req_code:
+                requestedNum = getPhoneNum();
                 presenter.getReq();
                 break;
         }
@@ -76,12 +96,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Done here because the platform has put back any saved field text by now.
+        resumePendingRequest();
         // Asks for the user every time the activity returns to the front, not only when it is
         // first created.
         fetchUser();
     }
 
     private void startMainActivity() {
+        // The login is complete, so a later login screen starts without the old wait.
+        clearPendingRequest();
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
         // Finishing removes the login screen, so pressing back in MainActivity does not return
         // here.
@@ -90,6 +114,42 @@
 
     public void fetchUser() {
         presenter.getUser();
+    }
+
+    private void savePendingRequest() {
+        // elapsedRealtime goes on during sleep and ignores changes of the device's clock.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_PENDING_NUM, requestedNum)
+                .putLong(KEY_PENDING_END, SystemClock.elapsedRealtime() + RESEND_WAIT)
+                .apply();
+    }
+
+    private void clearPendingRequest() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_PENDING_NUM)
+                .remove(KEY_PENDING_END)
+                .apply();
+    }
+
+    /**
+     * Continues the wait of a code request made by an earlier instance of this screen.
+     */
+    private void resumePendingRequest() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (countDownTimer != null || !prefs.contains(KEY_PENDING_END)) {
+            return;
+        }
+        long millisLeft = prefs.getLong(KEY_PENDING_END, 0) - SystemClock.elapsedRealtime();
+        // More than a full wait can only be left when a reboot has reset elapsedRealtime.
+        if (millisLeft <= 0 || millisLeft > RESEND_WAIT) {
+            clearPendingRequest();
+            return;
+        }
+        if (getPhoneNum().isEmpty()) {
+            phoneNum.setText(prefs.getString(KEY_PENDING_NUM, ""));
+            code.requestFocus();
+        }
+        runCountDown(millisLeft);
     }
 
     @Override
@@ -122,20 +182,41 @@
     @Override
     public void startCountDown() {
         KeyBoardUtil.closeKeybord(LoginActivity.this, phoneNum);
-        // Counts down 60000 ms in 1000 ms steps and shows whole seconds by integer division, so
-        // 59400 ms left shows "59s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        savePendingRequest();
+        runCountDown(RESEND_WAIT);
+    }
+
+    /**
+     * Keeps the view unpressable until onFinish enables it again. Whole seconds come from integer
+     * division, so 59400 ms left shows "59s".
+     */
+    private void showMillisLeft(long millisLeft) {
+        reqCode.setEnabled(false);
+        reqCode.setText(millisLeft / 1000 + "s");
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void runCountDown(long millisLeft) {
+        cancelCountDown();
+        // Shown before the start because a wait shorter than one step may get no tick at all.
+        showMillisLeft(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_STEP) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabling on every tick keeps the view unpressable until onFinish enables it
-                // again.
-                reqCode.setEnabled(false);
-                reqCode.setText(millisUntilFinished / 1000 + "s");
+                showMillisLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                clearPendingRequest();
                 reqCode.setText(getString(R.string.get_again));
                 reqCode.setEnabled(true);
             }
@@ -145,11 +226,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            // Cancelling stops onTick and onFinish from touching reqCode after the activity is
-            // gone.
-            countDownTimer.cancel();
-        }
+        // Cancelling stops onTick and onFinish from touching reqCode after the activity is gone.
+        // The pending request stays stored for the next instance.
+        cancelCountDown();
     }
 
     @Override
